The search criteria for one-off operation orders spell out the same conditions twice, once for the wn account owner and once for the ma owner. This happens in the field criteria and again in the free-text filter. The "contains" pattern is also built by hand at every text comparison. A change to how an owner is matched must be made in step in several places, and a missed one would make the two sides search differently without any error. State each rule once, while every search keeps returning exactly the orders it returns today.

The conditions on the template's account owners exist in two copies. For wn, the code checks that the owner is non-null, then adds an equality on czlonekRodziny if one is set and another on instytucja if one is set. The block for ma is the same eight lines with the getter and the path segment swapped. Nothing in it is specific to the ma side.

The free-text part repeats the pattern at a larger scale. It opens three joins for wn and three for ma, each with its own local variable, and the big OR then lists first name, surname and institution name for one side and again for the other. The suffixes Wn and Ma on those locals are the only thing keeping the two apart. A slip there, such as reading a Wn join in a Ma line, would compile and simply search the wrong owner.

The third repetition is small but widespread: every text comparison wraps its value in percent signs by hand. There are ten of them across nazwa, tytul and the eight LIKE alternatives of the global filter. I want the meaning of "contains" to live in one private method, zawiera, which takes the column expression and the text and returns the LIKE predicate. It must not escape anything, because a wildcard typed into nazwa works as a wildcard today and this is not the moment to change that.

For the field criteria I go for a method that takes the accumulating predicate, the builder, the root, the name of the side and the owner. Passing the root and the attribute name, instead of a ready-made path, means no path to the owner is constructed when the owner is null, just as now. The method returns early for a null owner, so the two call sites shrink to a single line each. It appends to getExpressions() directly because that is how the surrounding code already accumulates its conditions.

For the free-text filter, the useful observation is that the set of searched columns does not depend on the word. I can collect them once, before the words are processed, into a list of string expressions, and then turn each word into one LIKE per column. A method that receives the already joined owner account adds the two further LEFT joins and contributes the three owner columns. After calling it for wn and for ma, I append the order's nazwa and the template's tytul.

I considered looping over the literal names "wn" and "ma" instead of calling a method twice. That works for the joins, but in the field criteria each side also needs its own getter, so a loop would have to carry pairs of name and value around. Two plain calls read better. I also considered one helper covering both the field criteria and the free-text columns, but they do different things: one compares whole entities through paths, the other matches text through joins. Merging them would only hide that difference.

Order deserves care even though it does not affect which rows match. The joins must still be opened as wn with its family member and institution, then ma with the same two, and every one must remain a LEFT join; otherwise an order whose template has no ma owner would drop out of the results. The alternatives should also stay in today's sequence, with uuid first, then the wn columns, the ma columns, nazwa and tytul, so that the generated condition keeps its shape and is easy to compare.

Take the word NOWAK. Today the OR receives nine alternatives: the uuid predicate and eight LIKE conditions, each with the pattern %NOWAK%. With the column list, the two owner calls contribute three columns each and the last two additions bring it to eight, so the word yields the uuid predicate plus eight LIKEs with the same %NOWAK% pattern. The list of predicates becomes an array for the same variadic or call, so the word still contributes exactly one OR to the global conjunction.

Now take a template whose wn has an instytucja but no czlonekRodziny, and whose ma is null. The present lines add one equality, on szablon, wn, instytucja, and nothing for ma. The shared method adds that same equality on the first call and returns at once on the second. If both czlonekRodziny and instytucja are set on one owner, both equalities are added and both must hold, as now. A null szablonOperacji still fails at the tytul check, before either owner is looked at; I leave that requirement alone.

The controller prepares wn and ma from more than these two kinds of owner; it also resolves a Kurator for each side. The conditions here compare only czlonekRodziny and instytucja, and I keep it that way, since adding another kind of owner would change search results. It does show why one shared place is worth having: such an extension would then be written once and apply to both sides.

The outward surface stays put. The service implementation passes the criteria object through toSpecification, and the anonymisation service creates one and sets its szablonOperacji; neither needs to know about the new private methods. Those are static and receive everything they use as arguments, so they bring no state of their own into query building. Besides them, only a few imports are needed: ArrayList, CriteriaBuilder, Expression and Root. Reusing one column expression in the predicates of several words should be fine with the criteria API, though a search with more than one word is worth running to confirm it.

A test should pin down symmetry more than anything else. I would store one order whose owner of interest sits on wn and another where it sits on ma, then check that filtering by each side finds only its own order, for a family member and for an institution. For the free text, I would search by surname and by institution name on either side, include a template without a ma owner, and use a two-word filter whose words match different columns. A nazwa fragment from the middle of a name covers the contains pattern.

@@ -10,12 +10,16 @@
 import com.google.common.base.Splitter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -69,31 +73,17 @@
             // matches every order.
             Predicate predicate = criteriaBuilder.conjunction();
             if (specyfikacja.getNazwa() != null) {
-                predicate.getExpressions().add(criteriaBuilder.like(root.get("nazwa"), '%' + specyfikacja.getNazwa() + '%'));
+                predicate.getExpressions().add(zawiera(criteriaBuilder, root.get("nazwa"), specyfikacja.getNazwa()));
             }
             // A null szablonOperacji raises NullPointerException here, before any later criterion
             // is considered.
             if (specyfikacja.getSzablonOperacji().getTytul() != null) {
-                predicate.getExpressions().add(criteriaBuilder.like(root.get("szablon").get("tytul"), '%' + specyfikacja.getSzablonOperacji().getTytul() + '%'));
+                predicate.getExpressions().add(zawiera(criteriaBuilder, root.get("szablon").get("tytul"), specyfikacja.getSzablonOperacji().getTytul()));
             }
             // Owners are compared as entities; family member and institution are tested
             // separately, and both must match when both are set.
-            if (specyfikacja.getSzablonOperacji().getWn() != null) {
-                if (specyfikacja.getSzablonOperacji().getWn().getCzlonekRodziny() != null) {
-                    predicate.getExpressions().add(criteriaBuilder.equal(root.get("szablon").get("wn").get("czlonekRodziny"), specyfikacja.getSzablonOperacji().getWn().getCzlonekRodziny()));
-                }
-                if (specyfikacja.getSzablonOperacji().getWn().getInstytucja() != null) {
-                    predicate.getExpressions().add(criteriaBuilder.equal(root.get("szablon").get("wn").get("instytucja"), specyfikacja.getSzablonOperacji().getWn().getInstytucja()));
-                }
-            }
-            if (specyfikacja.getSzablonOperacji().getMa() != null) {
-                if (specyfikacja.getSzablonOperacji().getMa().getCzlonekRodziny() != null) {
-                    predicate.getExpressions().add(criteriaBuilder.equal(root.get("szablon").get("ma").get("czlonekRodziny"), specyfikacja.getSzablonOperacji().getMa().getCzlonekRodziny()));
-                }
-                if (specyfikacja.getSzablonOperacji().getMa().getInstytucja() != null) {
-                    predicate.getExpressions().add(criteriaBuilder.equal(root.get("szablon").get("ma").get("instytucja"), specyfikacja.getSzablonOperacji().getMa().getInstytucja()));
-                }
-            }
+            dodajWarunkiWlasciciela(predicate, criteriaBuilder, root, "wn", specyfikacja.getSzablonOperacji().getWn());
+            dodajWarunkiWlasciciela(predicate, criteriaBuilder, root, "ma", specyfikacja.getSzablonOperacji().getMa());
             // Presence of dataRealizacji serves as the executed flag.
             if (specyfikacja.getZrealizowano() != null) {
                 if (specyfikacja.getZrealizowano()) {
@@ -123,12 +113,12 @@
                 // LEFT joins keep null columns instead of dropping a row whose template lacks a wn
                 // or ma owner, or whose owner has no family member or institution.
                 Join<ZlecenieOperacjiJednorazowej, SzablonOperacji> szablonOperacji = root.join("szablon", JoinType.LEFT);
-                Join<SzablonOperacji, WlascicielKonta> wlascicielKontaJoinWn = szablonOperacji.join("wn", JoinType.LEFT);
-                Join<WlascicielKonta, CzlonekRodziny> czlonekRodzinyJoinWn = wlascicielKontaJoinWn.join("czlonekRodziny", JoinType.LEFT);
-                Join<WlascicielKonta, Instytucja> instytucjaJoinWn = wlascicielKontaJoinWn.join("instytucja", JoinType.LEFT);
-                Join<SzablonOperacji, WlascicielKonta> wlascicielKontaJoinMa = szablonOperacji.join("ma", JoinType.LEFT);
-                Join<WlascicielKonta, CzlonekRodziny> czlonekRodzinyJoinMa = wlascicielKontaJoinMa.join("czlonekRodziny", JoinType.LEFT);
-                Join<WlascicielKonta, Instytucja> instytucjaJoinMa = wlascicielKontaJoinMa.join("instytucja", JoinType.LEFT);
+                // The searched columns are the same for every word, so they are collected once.
+                List<Expression<String>> kolumny = new ArrayList<>();
+                dodajKolumnyWlasciciela(kolumny, szablonOperacji.join("wn", JoinType.LEFT));
+                dodajKolumnyWlasciciela(kolumny, szablonOperacji.join("ma", JoinType.LEFT));
+                kolumny.add(root.get("nazwa"));
+                kolumny.add(root.get("szablon").get("tytul"));
                 // An empty and() is true; each word adds one OR, so all words must match, each in
                 // at least one column.
                 Predicate predykatGlobalny = criteriaBuilder.and();
@@ -145,17 +135,12 @@
                     // Unlike the recurring orders, there are no date columns here: a word may hit
                     // uuid, either owner's first name, surname or institution name, the order name
                     // or the template title.
-                    predykatGlobalny.getExpressions().add(criteriaBuilder.or(
-                            uuid,
-                            criteriaBuilder.like(czlonekRodzinyJoinWn.get("daneOsobowe").get("imie"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(czlonekRodzinyJoinWn.get("daneOsobowe").get("nazwisko"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(instytucjaJoinWn.get("nazwa"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(czlonekRodzinyJoinMa.get("daneOsobowe").get("imie"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(czlonekRodzinyJoinMa.get("daneOsobowe").get("nazwisko"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(instytucjaJoinMa.get("nazwa"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(root.get("nazwa"), '%' + slowoFiltru + '%'),
-                            criteriaBuilder.like(root.get("szablon").get("tytul"), '%' + slowoFiltru + '%')
-                    ));
+                    List<Predicate> dopasowania = new ArrayList<>();
+                    dopasowania.add(uuid);
+                    for (Expression<String> kolumna : kolumny) {
+                        dopasowania.add(zawiera(criteriaBuilder, kolumna, slowoFiltru));
+                    }
+                    predykatGlobalny.getExpressions().add(criteriaBuilder.or(dopasowania.toArray(new Predicate[0])));
                 }
                 // Nested as one AND term beside the field criteria.
                 predicate.getExpressions().add(predykatGlobalny);
@@ -164,6 +149,40 @@
         };
     }
 
+    /**
+     * Substring match; LIKE wildcards in tekst are not escaped.
+     */
+    private static Predicate zawiera(CriteriaBuilder criteriaBuilder, Expression<String> kolumna, String tekst) {
+        return criteriaBuilder.like(kolumna, '%' + tekst + '%');
+    }
+
+    /**
+     * Adds the equality conditions for one side of the template ("wn" or "ma"); a null owner adds
+     * none.
+     */
+    private static void dodajWarunkiWlasciciela(Predicate predicate, CriteriaBuilder criteriaBuilder, Root<ZlecenieOperacjiJednorazowej> root, String strona, WlascicielKonta wlasciciel) {
+        if (wlasciciel == null) {
+            return;
+        }
+        if (wlasciciel.getCzlonekRodziny() != null) {
+            predicate.getExpressions().add(criteriaBuilder.equal(root.get("szablon").get(strona).get("czlonekRodziny"), wlasciciel.getCzlonekRodziny()));
+        }
+        if (wlasciciel.getInstytucja() != null) {
+            predicate.getExpressions().add(criteriaBuilder.equal(root.get("szablon").get(strona).get("instytucja"), wlasciciel.getInstytucja()));
+        }
+    }
+
+    /**
+     * LEFT joins the owner's family member and institution and adds their searchable columns.
+     */
+    private static void dodajKolumnyWlasciciela(List<Expression<String>> kolumny, Join<SzablonOperacji, WlascicielKonta> wlascicielKonta) {
+        Join<WlascicielKonta, CzlonekRodziny> czlonekRodziny = wlascicielKonta.join("czlonekRodziny", JoinType.LEFT);
+        Join<WlascicielKonta, Instytucja> instytucja = wlascicielKonta.join("instytucja", JoinType.LEFT);
+        kolumny.add(czlonekRodziny.get("daneOsobowe").get("imie"));
+        kolumny.add(czlonekRodziny.get("daneOsobowe").get("nazwisko"));
+        kolumny.add(instytucja.get("nazwa"));
+    }
+
     public String getNazwa() {
         return nazwa;
     }
